The progress text of a running data copy job shows how many records are done, succeeded, ignored and failed, but not how fast they are going. On long executions, operators cannot judge whether a job is crawling or nearly finished. Append the current throughput in records per second to the progress text. Leave it out while the run is still too young for the figure to mean anything.

Today `refreshProgress` takes the `Counter` of the live `DataCopyThread` and formats one localized sentence. The sentence gives completed out of total, then the success, ignored and failed counts. `getRealtimeProgress` reuses that same text as the message of its `Progress`. Nothing in the job records when the run began, so no rate can be derived from what is there. The counters are cumulative snapshots, so the only extra input needed is a start time.

I will keep a start timestamp on the job next to `thread`. Like `thread`, it is transient, because it is runtime state and must never reach `getParam`. The persisted map keeps exactly id, has_data, first and mutex, and the factory keeps rebuilding jobs as it does now. The timestamp is also volatile, because `refreshProgress` runs on other threads. `run` sets the timestamp before it publishes `thread`. A reader that sees a non-null thread through the volatile read in `getCounter` therefore also sees the start time written for that run.

An alternative would be to have `DataCopyThread` or `Counter` track time itself. That would reach into other classes, when the job already owns the start and end of the run in `run`. I also considered giving `Progress` a rate, but its constructor is used elsewhere and only the text is wanted.

The rate is completed * 1000 / elapsed milliseconds, using the existing `getCompleted`, computed once and shared with the main sentence. The multiplication is done in long, so large counts cannot overflow an int. When elapsed is under 1000 ms, the speed is left out. This avoids a division by zero and avoids wildly inflated numbers right after start.

The suffix uses a separate resource key, DataCopyJob_1, so the existing DataCopyJob_0 sentence stays byte for byte the same and translations of it stay valid. The only caller-visible difference is the text returned by `refreshProgress`. Since `getRealtimeProgress` passes that text along, its message gains the same suffix, while total and completed stay the same. When no thread is running, both methods still return null, because the null check on the counter comes first.

As an example, say the total is 20, with 7 succeeded, 2 failed and 1 ignored, at 4000 ms into the run. Today the text is "10/20，其中：成功 7条，忽略 1条，失败 2条。". With the change it is that sentence followed by "速度 2条/秒。", because 10 * 1000 / 4000 is 2. The same counts at 500 ms give exactly today's sentence with no suffix. A test should pin down both cases. It should also check that `getParam` is unaffected by the new field, and that a second `run` on the same job measures from its own start.

@@ -32,6 +32,11 @@
 	 * read it from other threads while run sets and clears it.
 	 */
 	private transient volatile DataCopyThread thread;
+	/**
+	 * Start of the current run in milliseconds, used to report throughput. Transient and volatile
+	 * for the same reasons as thread.
+	 */
+	private transient volatile long startTime;
 
 	/**
 	 * @param title       执行实例编码
@@ -98,8 +103,10 @@
 	@Override
 	public void run() {
 		// The thread is published before it runs so progress can be reported mid-run. It is
-		// cleared in finally, so progress is null once the run ends.
+		// cleared in finally, so progress is null once the run ends. The start time is written
+		// before the thread, so a reader that sees the thread also sees the start of that run.
 		DataCopyThread t = new DataCopyThread(executionId, first);
+		this.startTime = System.currentTimeMillis();
 		this.thread = t;
 		try {
 			t.run();
@@ -114,9 +121,17 @@
 		if (c == null) {
 			return null;
 		}
-		return String.format(ResManager.loadKDString("%1$s/%2$s，其中：成功 %3$s条，忽略 %4$s条，失败 %5$s条。", "DataCopyJob_0",
-				"isc-iscb-platform-core", new Object[0]), getCompleted(c), c.getTotalCount(), c.getSuccessCount(),
+		int completed = getCompleted(c);
+		String text = String.format(ResManager.loadKDString("%1$s/%2$s，其中：成功 %3$s条，忽略 %4$s条，失败 %5$s条。", "DataCopyJob_0",
+				"isc-iscb-platform-core", new Object[0]), completed, c.getTotalCount(), c.getSuccessCount(),
 				c.getIgnoredCount(), c.getFailedCount());
+		// The speed is left out during the first second, where it would be meaningless.
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if (elapsed < 1000L) {
+			return text;
+		}
+		return text + String.format(ResManager.loadKDString("速度 %s条/秒。", "DataCopyJob_1", "isc-iscb-platform-core",
+				new Object[0]), completed * 1000L / elapsed);
 	}
 
 	@Override
